NetworkInfo only describes the network the device is registered on right now. When the user is roaming, the carrier name, country code and network code all belong to the visited network, and nothing says which operator the subscription comes from. Callers need the home operator as well: its name, country code and network code as read from the SIM, split by the same rules as the current ones, plus a way to ask whether the device is roaming. Without a telephony service these should be null. Existing accessors must keep returning exactly what they return today.

All the carrier details here come from two properties of the telephony manager. carrierName hands on networkOperatorName, and mobileCountryCode and mobileNetworkCode both cut up networkOperator. Those properties describe the network the device is registered on, which is the right answer to the question of who is carrying the traffic. It is the wrong answer to the question of whose customer this is, and the class offers nothing for that second question.

The two answers agree at home and diverge abroad. Suppose a SIM whose operator string is "25001" is registered on a network whose operator string is "20801". Today mobileCountryCode gives "208" and mobileNetworkCode gives "01", both belonging to the visited network. A caller that treats these as the subscriber's operator silently gets the wrong one. In this example the network code even happens to match the home one, so looking at that part alone would hide the mistake.

The platform already keeps the missing half on the same manager, as simOperatorName and simOperator, and exposes a roaming flag as isNetworkRoaming. None of the three needs a runtime permission, so nothing like the check that guards network() is required. I therefore add simCarrierName, simCountryCode and simNetworkCode next to their existing counterparts, and isRoaming after them. For the example above, simCountryCode returns "250" and simNetworkCode returns "01", while the existing pair still returns "208" and "01".

I considered making the existing accessors prefer the SIM and fall back to the network. That would change what callers get while roaming without any warning, so I rule it out. A parameter on the existing methods that selects the source would be compatible if done carefully, but it reads worse from Java, and the tests for this class are Java, calling the accessors with no arguments. Separate methods with a sim prefix are plain at the call site and leave the old signatures alone.

The roaming question deserves its own accessor and should not be left for callers to work out by comparing codes. Differing operator strings do not prove roaming, because a SIM can be issued by an operator that uses another operator's network in the same country, and the platform can account for such arrangements when it decides. So isRoaming passes the platform's verdict through. It is a nullable Boolean, because without a telephony manager there is no verdict at all, and answering false would claim something the class does not know. This follows the null convention that the opening comment sets out.

The splitting rule is currently written inline in both code accessors: at least five characters, the first three are the country, the rest is the network. Adding SIM versions the same way would put the length test in four places. I move the rule into two private helpers, countryCodeOf and networkCodeOf, and have all four accessors go through them. The comparison and the substring bounds carry over as they are, so "25001" still gives "250" and "01", which the existing tests rely on, and a six-character string such as "310260" still gives "310" and "260".

The short-string rule matters more for the SIM than it may seem. When no SIM is ready the platform typically reports an empty operator string, not null, and the length test turns that into null for both SIM codes. The name has no such filter: carrierName passes on whatever the platform returns, and I let simCarrierName do the same so the two names behave alike. That means it can be empty when there is no usable SIM, and I say so in its comment so that a caller does not take a non-null name as proof of a SIM.

The comment at the top of the file needs attention too. It says that mobileCountryCode and mobileNetworkCode split the same operator string, which stays true but no longer covers everything, since there are now two operator strings and each pair of codes comes from its own. I reword it to explain the two sets. carrierName also gets a short comment saying that it names the visited carrier abroad, because that is the point most likely to be misread.

A test should give the telephony manager different network and SIM operators, for example "20801" and "25001", and check all four codes together; with equal values a mix-up of the two sources would pass unnoticed. It should also check that a four-character SIM operator gives null for both SIM codes, that the two carrier names stay distinct, and that isRoaming follows the platform flag in both states. The existing assertions for "25001" should hold as they stand.

@@ -1,8 +1,10 @@
 /*
  * Reports carrier and connection details from system services fetched once at construction. Either
- * manager may be null, and every accessor then returns null. mobileCountryCode and
- * mobileNetworkCode split the same operator string. network() reports only "wifi", "3g" or null,
- * and first needs ACCESS_NETWORK_STATE to be granted.
+ * manager may be null, and every accessor then returns null. carrierName, mobileCountryCode and
+ * mobileNetworkCode describe the network the device is registered on, while simCarrierName,
+ * simCountryCode and simNetworkCode describe the operator that issued the SIM. Each pair of codes
+ * is split from one operator string. network() reports only "wifi", "3g" or null, and first needs
+ * ACCESS_NETWORK_STATE to be granted.
  */
 package com.ixdelia.utils.network
 
@@ -27,21 +29,50 @@
     private val telephonyManager: TelephonyManager? =
         ContextCompat.getSystemService(context, TelephonyManager::class.java)
 
+    /**
+     * The name of the network the device is registered on, which abroad is the visited carrier.
+     */
     fun carrierName(): String? = telephonyManager?.networkOperatorName
+
+    /**
+     * The name of the operator that issued the SIM, handed on as the platform reports it, so it
+     * may be empty when no SIM is ready.
+     */
+    fun simCarrierName(): String? = telephonyManager?.simOperatorName
 
     /**
      * The first three characters are the country code, for example "25001" gives "250"; any
      * operator string shorter than five characters gives null.
      */
     fun mobileCountryCode(): String? =
-        telephonyManager?.networkOperator?.let { if (it.length >= 5) it.substring(0, 3) else null }
+        telephonyManager?.networkOperator?.let { countryCodeOf(it) }
+
+    /**
+     * The country code of the operator that issued the SIM, split as in [mobileCountryCode]; null
+     * when no SIM is ready.
+     */
+    fun simCountryCode(): String? =
+        telephonyManager?.simOperator?.let { countryCodeOf(it) }
 
     /**
      * Everything after the first three characters is the network code, so "25001" gives "01" and a
      * six-character string gives three digits.
      */
     fun mobileNetworkCode(): String? =
-        telephonyManager?.networkOperator?.let { if (it.length >= 5) it.substring(3) else null }
+        telephonyManager?.networkOperator?.let { networkCodeOf(it) }
+
+    /**
+     * The network code of the operator that issued the SIM, split as in [mobileNetworkCode]; null
+     * when no SIM is ready.
+     */
+    fun simNetworkCode(): String? =
+        telephonyManager?.simOperator?.let { networkCodeOf(it) }
+
+    /**
+     * Whether the platform considers the device to be roaming. Differing operator codes alone do
+     * not prove that, so ask here; null means there is no telephony service to tell.
+     */
+    fun isRoaming(): Boolean? = telephonyManager?.isNetworkRoaming
 
     /**
      * The lint check is suppressed because the permission is checked in code right below.
@@ -77,4 +108,16 @@
         } else {
             null
         }
+
+    /**
+     * The country part of an operator string, or null when the string is too short to split.
+     */
+    private fun countryCodeOf(operatorCode: String): String? =
+        if (operatorCode.length >= 5) operatorCode.substring(0, 3) else null
+
+    /**
+     * The network part of an operator string, or null when the string is too short to split.
+     */
+    private fun networkCodeOf(operatorCode: String): String? =
+        if (operatorCode.length >= 5) operatorCode.substring(3) else null
 }
